The code that builds a queue widget row works out which song is current and then spells out the title colouring twice, differing only in the colour. The queue reload also nests one condition inside another for no benefit. Please simplify both so that the choice between live player and saved data is easy to follow and a highlight change happens once. Widget contents and colours must stay exactly the same.

Two spots in this class choose between the running player and saved data. The reload clears `songs`, takes `MusicPlayer.getPlayingQueue()` when `MusicPlayer.service` is set, and otherwise enters an `else` whose only content is a `context != null` check around a local list that is used once. The row code makes the matching choice for the current song inline, compares `getData()` values, and then has two branches that both call `setTextColor` on `R.id.tv_item_song_title`. Only the colour resource differs, so any change to how the title is tinted has to be made twice, and the reader has to compare two long lines to find the one word that matters.

I flatten the reload into an `else if (context != null)` and pass the saved queue straight to `addAll`. For the row, I move the question of whether a song is the current one into a small private method, `isCurrentSong`, placed directly after the reload. The existing comment already says the two sources must match, so having them next to each other makes that rule easier to keep. The row code is then left with picking a colour resource and a single `setTextColor` call.

I considered resolving the current song once during the reload and keeping it in a field, since each row looks it up again. That would change behaviour: a row built after the song changes but before the next reload would highlight the old one. Keeping the lookup per row preserves the present timing. I also considered only collapsing the two colour branches with a conditional and leaving the lookup inline, but then the row code would still mix source selection and matching with filling in text.

Suppose the service is running, the current song's data is "/music/a.mp3", and the queue holds "/music/a.mp3" and "/music/b.mp3". Under the present lines the first row goes through the `if` and gets `R.color.color_text_primary`, and the second goes through the `else` and gets `R.color.colorTitle`. Under the new lines `isCurrentSong` returns true and then false, and the conditional picks the same two resources. With no service and a null context, the present code falls through the inner check and leaves `songs` empty after the clear; the `else if` is simply not taken, with the same result.

Two queue entries with equal data are still both highlighted, and I carry that remark over to the new method because it is the comparison there that causes it. A missing current song would still fail on `songPlaying.getData()` exactly as it does today; I leave that alone because this is purely a restructuring. A test should pin down the matching and non-matching title colours, the duplicate case, and the reload's three outcomes: live queue, saved queue, and empty when there is neither service nor context.

@@ -54,12 +54,17 @@
         songs.clear();
         if (MusicPlayer.service != null) {
             songs.addAll(MusicPlayer.getPlayingQueue());
-        } else {
-            if (context != null) {
-                ArrayList<Song> songList = SongRepository.getInstance(context).getSavedOriginalQueue();
-                songs.addAll(songList);
-            }
+        } else if (context != null) {
+            songs.addAll(SongRepository.getInstance(context).getSavedOriginalQueue());
         }
+    }
+
+    // The current song comes from the service when it runs, otherwise from the saved preference,
+    // matching the source chosen in onDataSetChanged. Matching is by getData() value, so two
+    // queue entries with equal data both count as current.
+    private boolean isCurrentSong(Song song) {
+        Song songPlaying = MusicPlayer.service != null ? MusicPlayer.getCurrentSong() : PreferenceHelper.getCurrentSong(context);
+        return songPlaying.getData().equals(song.getData());
     }
 
     @Override
@@ -90,16 +95,8 @@
         rvHeadingItem.setTextViewText(R.id.tv_position, (position + 1) + "");
         rvHeadingItem.setTextViewText(R.id.tv_item_song_title, dataItem.title);
         rvHeadingItem.setTextViewText(R.id.tv_item_song_artist, dataItem.artistName);
-        // The current song comes from the service when it runs, otherwise from the saved
-        // preference, matching the source chosen in onDataSetChanged.
-        Song songPlaying = MusicPlayer.service != null ? MusicPlayer.getCurrentSong() : PreferenceHelper.getCurrentSong(context);
-        // Matching is by getData() value, so two queue entries with equal data are both
-        // highlighted.
-        if (songPlaying.getData().equals(dataItem.getData())) {
-            rvHeadingItem.setTextColor(R.id.tv_item_song_title, ContextCompat.getColor(context, R.color.color_text_primary));
-        } else {
-            rvHeadingItem.setTextColor(R.id.tv_item_song_title, ContextCompat.getColor(context, R.color.colorTitle));
-        }
+        int titleColor = isCurrentSong(dataItem) ? R.color.color_text_primary : R.color.colorTitle;
+        rvHeadingItem.setTextColor(R.id.tv_item_song_title, ContextCompat.getColor(context, titleColor));
 
         // Bundle extras shows the information within the intent
         Bundle extras = new Bundle();
